When a user asks for the OTP to be sent again and the server refuses, the resend flow posts nothing, so the screen keeps the previous result and the user gets no feedback. Report every refused resend as an error. On HTTP 500 use the server's own message when there is one, otherwise the usual generic text. Screens should also be able to ask for a loading state while the resend is running, off by default so that existing calls keep working. They also need a way to clear the last resend result, as they already can for the two-factor result.

In getResendOtp, onResponse has a branch for response.isSuccessful and nothing for any other status. The KDoc says so openly: a non-2xx response posts nothing, so the LiveData keeps whatever value it held before. On a first resend the observer therefore receives nothing at all. On a later one, the last value in resendOtpLiveData may still be the success of an earlier resend, which is misleading when the server has just refused. OtpActivity and TwoWayVerificationActivity both call this method, so both screens have the gap.

Two smaller gaps belong to the same flow. The method never posts loading, so a screen has no signal from the view model that a resend is running. There is also no reset for resendOtpLiveData, although resetTwoWayVm does exactly that for twoWayMutableLiveData. Since getResendOtp returns the same LiveData instance each time, a screen that observes it again first receives the old result.

For the refusal I follow the rule that the header comment gives for login, OTP and two-factor: an HTTP 500 body is decoded as LoginErrorResponse, and its Message becomes the error text. Any other non-2xx status gets R.string.somethin_went_wrong. Decoding every status, or decoding as DefaultResponse, would rest on a body format that nothing here confirms for this endpoint. Even the 500 format is an inference from the sibling steps, so it still has to be checked against the server. A wrong guess is harmless, because the generic text is the fallback.

I want one guarantee: every refused resend ends in an error Resource. So I compute a nullable serverMessage first and post once, with the generic string behind an elvis operator. A missing error body makes the !! throw inside the try, and malformed JSON throws there too. The catch turns both into null. A body that parses to null, or that has no Message, also gives null. An empty Message is posted as it stands, because I only treat null as absent.

Take an HTTP 500 with the body {"Message":"Please wait"}. Under the present lines nothing is posted, and if the previous resend succeeded, the LiveData still holds that success. Under the new lines it receives an error with the text "Please wait". For an HTTP 429 the present lines are equally silent, while the new lines post an error with the generic string. A 500 with the body {} also gives the generic string. A 2xx response still posts success with response.body(), as today.

Loading has to be optional. Posting it always would send both existing screens a state that this flow has never produced, and I would have to check how their observers treat it. A trailing showLoading parameter with the default false leaves their calls compiling and keeps loading out of their streams. When it is true, loading is posted before the request is enqueued, so the result follows it. The error on refusal is different: it reaches existing callers without any opt-in, which is the point of the change. Their observers should already deal with an error, because a transport failure posts one according to the KDoc.

The reset is a separate method that mirrors resetTwoWayVm and sets resendOtpLiveData.value to null, so it must run on the main thread. I do not clear the result automatically at the start of getResendOtp, because current observers would then receive a null they do not get today. The LiveData's type already allows null, so a screen that opts into the reset only has to accept null in its observer. The KDoc of getResendOtp and the header comment both become inaccurate and need new wording.

A test should pin down a 500 with a Message, a 500 with {}, a 500 with invalid JSON, and one other status such as 429, each ending in an error with the expected text. It should also check that a call without showLoading never emits loading, that a call with it emits loading before the result, and that after the reset a new observer does not receive the earlier Resource.

@@ -4,7 +4,8 @@
  * held in LiveData. Each request method enqueues a Retrofit call built by LoginRepository and
  * returns its own LiveData at once. The callback later may post success with the body, or an error
  * carrying either a server message or the generic string from ResourceProvider. Login, OTP and
- * two-factor post loading first and decode an HTTP 500 body as LoginErrorResponse. The reset and
+ * two-factor post loading first, while OTP resend does so only when asked. All four decode an
+ * HTTP 500 body as LoginErrorResponse. The reset and
  * cancel methods set chosen LiveData to null so that a screen observing again does not receive an
  * old result.
  */
@@ -216,16 +217,32 @@
     }
 
     /**
-     * No loading state is posted here. Success carries the body and a transport failure carries
-     * the generic error. A non-2xx response posts nothing, so the LiveData keeps whatever value it
-     * held before.
-     */
-    fun getResendOtp(url: String?, version: String?, tenant: String?, userId: Int?, auth: String?,IPaddress: String?,DeviceType: String?): MutableLiveData<Resource<DefaultResponse?>?> {
+     * Loading is posted first only when showLoading is true. Success carries the body and a
+     * transport failure carries the generic error. A non-2xx response always posts an error: the
+     * server's Message on HTTP 500 if it can be read, otherwise the generic text.
+     * resetResendOtpVm clears the result.
+     */
+    fun getResendOtp(url: String?, version: String?, tenant: String?, userId: Int?, auth: String?,IPaddress: String?,DeviceType: String?, showLoading: Boolean = false): MutableLiveData<Resource<DefaultResponse?>?> {
         viewModelScope.launch{
+            if (showLoading) {
+                resendOtpLiveData.postValue(Resource.loading(null))
+            }
             loginRepository.resendOtp(url, version, tenant, userId, auth,IPaddress,DeviceType).enqueue(object : Callback, retrofit2.Callback<DefaultResponse?> {
                 override fun onResponse(call: Call<DefaultResponse?>, response: Response<DefaultResponse?>) {
                     if (response.isSuccessful){
                         resendOtpLiveData.postValue(Resource.success(response.body()))
+                    }
+                    else{
+                        // Stays null for any status but 500, and for a 500 body that is absent,
+                        // unreadable or has no Message. The generic text is used in those cases.
+                        var serverMessage: String? = null
+                        if (response.code()==500){
+                            val gson: Gson = Gson()
+                            val errType: Type? = object : TypeToken<LoginErrorResponse>() {}.type
+                            val response1: LoginErrorResponse? = try { gson.fromJson(response.errorBody()!!.charStream(), errType) } catch (e: Exception) { null }
+                            serverMessage = response1?.Message
+                        }
+                        resendOtpLiveData.postValue(Resource.error(serverMessage ?: mResourceProvider.getString(R.string.somethin_went_wrong), null))
                     }
 
                 }
@@ -292,6 +309,14 @@
     }
 
     /**
+     * Same null-reset for the OTP resend result, so that a screen observing again does not receive
+     * the outcome of an earlier resend. It is main-thread only, because it sets value.
+     */
+    fun resetResendOtpVm(){
+        resendOtpLiveData.value = null
+    }
+
+    /**
      * Clears only the login result and the validation result. The OTP, two-factor, resend and
      * forgot-password LiveData keep their values. Because it sets value, it must run on the main
      * thread.
